Every time the analysis browser asks the CA7 macro view action context for its data, the context rebuilds the map from scratch and reads the analysis context again, looking up "projects" twice. The browser probably asks for this data repeatedly while it shows and refreshes the view, and it likely does so on the UI thread. The context values should be read once, when the analysis hands over to the browser. Each request should then be served cheaply. The keys and values returned must stay as they are today, and each caller must still get a map it can modify freely.

Today `continueAnalysisForLocal` builds an anonymous `AbstractActionContext` whose `getData()` does all of its work lazily. On each call it allocates a new `HashMap` and calls `getContextListValue("input_list")`. It then calls `getContextValue("projects")` once to test for null and a second time to store the value. Nothing is kept between calls. The browser pairs this state with the descriptor through `getId()`, and it probably calls `getData()` more than once over the life of the view, perhaps on every refresh or action evaluation. That makes this the repeated path, and it pays for up to three context lookups each time.

The work depends only on the analysis context, which is filled in before the analysis continues. So there is no reason to redo it per request. I will read the values once, on the thread that calls `continueAnalysisForLocal`, before `syncExec` hands control to the UI thread. The result goes into a local map that the anonymous class captures. That takes the lookups off the UI thread and out of the repeated path, and it drops the duplicate "projects" read.

`getData()` will return `new HashMap<String, Object>(snapshot)` and not the snapshot itself. Today every caller gets a fresh, mutable `HashMap`, and some consumer may add to or remove from it. Handing out a shared instance, or an unmodifiable view, would either leak such changes into later calls or throw where it works today. A shallow copy of a map with at most two entries costs far less than the context lookups it replaces, and it keeps that contract exactly.

The building logic moves into a private helper, `collectBrowserData()`, placed after `continueAnalysisForLocal`. This keeps the anonymous class small and lets the comments about the keys stay next to the code that writes them. The helper keeps the current rules word for word. The `input_list` value is stored under "ANALYSIS_TYPE_INPUTS` even when it is null. "projects" is stored only when it is non-null, and the value is now read once into a local. The existing comments about a null list and a missing "projects" key move with that code, so they stay true.

There is one visible difference, and it is deliberate. The values are now taken when the analysis continues, not when the browser asks. If something changed the analysis context after `continueAnalysisForLocal` ran, today's code would show the newer value and the new code will not. I think that case does not occur in practice, because the context is set up before the analysis is continued. Still, I will say so in a comment at the point where the values are read, so the next reader does not assume live reads.

Some examples. With input_list holding two inputs and projects set to a value P, the current code does three lookups per `getData()` call and returns a map with "ANALYSIS_TYPE_INPUTS" mapped to that list and "projects" mapped to P. The new code does two lookups in total, up front. Each call then returns a copy with the same two entries. With projects unset and input_list null, both versions return a map whose only key is "ANALYSIS_TYPE_INPUTS", mapped to null, and there is no "projects" key.

Nothing else in the method needs to change. The `syncExec` runnable still shows the browser view, casts it and calls `launch` with the same state object. `getId()` still returns the descriptor's id, so the pairing that the descriptor factory relies on is untouched. The list stays a raw `List`, as the current code declares it, so no new generics or imports are needed. The map and list types are already imported.

A test should pin down several things. Repeated `getData()` calls return equal maps with the expected keys. Each call returns a distinct instance, so mutating one result does not show up in the next. A null "projects" value leaves the key out, and a null input list is still stored under its key. A test with a counting stub for the context lookups can also check that they run once per continuation and not once per request.

@@ -74,22 +74,18 @@
 	 */
 	@Override
 	protected void continueAnalysisForLocal() {
+		// The context values are read once here, on the calling thread, instead of on every
+		// getData() request from the browser; later changes to the context are not picked up.
+		final Map<String, Object> snapshot = collectBrowserData();
+
 		// The context id must match the descriptor id so the browser pairs this state with
 		// CA7MacroViewDescriptor.
 		final IActionContext state = new AbstractActionContext() {
 			@Override
 			public Map<String, Object> getData() {
-				Map<String, Object> data = new HashMap<String, Object>();
-				// The selected inputs are passed to the browser under "ANALYSIS_TYPE_INPUTS"; a
-				// null list is stored as is.
-				List list = CA7MacroViewAnalysis.this.getContextListValue("input_list");
-				data.put("ANALYSIS_TYPE_INPUTS", list);
-				// "projects" is copied only when present, so consumers must treat a missing key as
-				// no project restriction.
-				if (CA7MacroViewAnalysis.this.getContextValue("projects") != null) {
-					data.put("projects", CA7MacroViewAnalysis.this.getContextValue("projects"));
-				}
-				return data;
+				// Each caller gets its own copy, so changes to the returned map do not leak into
+				// later calls.
+				return new HashMap<String, Object>(snapshot);
 			}
 
 			@Override
@@ -123,4 +119,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the data handed to the analysis browser from the current analysis context.
+	 */
+	private Map<String, Object> collectBrowserData() {
+		Map<String, Object> data = new HashMap<String, Object>(4);
+		// The selected inputs are passed to the browser under "ANALYSIS_TYPE_INPUTS"; a
+		// null list is stored as is.
+		List list = getContextListValue("input_list");
+		data.put("ANALYSIS_TYPE_INPUTS", list);
+		// "projects" is read once and copied only when present, so consumers must treat a
+		// missing key as no project restriction.
+		Object projects = getContextValue("projects");
+		if (projects != null) {
+			data.put("projects", projects);
+		}
+		return data;
+	}
 }
